An image button written as `<INPUT TYPE=IMAGE>`, `type="Image"` or `type=" image "` renders as an ordinary input. Its `type` value is only recognised when it is exactly the lowercase word `image`, but HTML treats that value as case-insensitive.

The opposite also happens: any element that carries `type="image"`, not just an input, is drawn as a clickable form image tied to the kit's listener.

Wanted:
- Image inputs become form image views whatever the case or surrounding blanks of their type.
- Only `INPUT` elements (and `IMG`, as today) get that treatment.

On the usual path, where `flag` is false, `create` walks the element's attribute names and stops at the first key whose string form is "type". It then copies that attribute's value into `type` through `toString()`, unchanged. Later, before the `INPUT` check, the view is chosen with `tag == HTML.Tag.IMG || "image".equals(type)`. Two things are wrong with that test, and both come from how loosely `type` is handled.

The first is case and whitespace. The value is whatever the page author wrote. HTML says the `type` of an input is an enumerated, case-insensitive keyword, and plenty of older pages are written in uppercase.

- For `<INPUT TYPE=IMAGE SRC=go.gif>`, `type` becomes "IMAGE". `"image".equals(type)` is false, and the tag is `INPUT`, so the element falls through to `new InputView(element, this.kit.listener, this.kit.parameters)`.
- The same happens for `type="Image"` and for `type=" image "`.

So a button that should show a picture and submit on click ends up in the wrong view.

The second is scope. The image test is not tied to any tag at all. An element such as `<ul type="image">` or any other tag that happens to carry `type="image"` returns a `FormImageView` built with the kit's listener. Only on an `INPUT` does `type=image` mean an image button. On anything else the value says nothing about drawing, and such an element should go to the stock `HTMLFactory` like every other non-special element.

For the first problem, I want to normalise the value once, where it is read, rather than sprinkle `equalsIgnoreCase` over the comparison. A small private static helper will take the attribute value, call `toString()`, `trim()` it and lowercase it. Then `type` holds a canonical keyword from that point on.

I considered comparing with `equalsIgnoreCase` at the use site instead. That would leave the stray blanks unhandled, and the next comparison anyone adds against `type` would have to remember the same trick. Normalising at the source keeps the rest of `create` simple.

For lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a Turkish system would turn "IMAGE" into "ımage" with a dotless i, and the match would silently fail again.

The literal "image" moves into a private constant so the comparison reads clearly. The field and method names the rest of the program relies on, `kit` and `create`, stay as they are.

For the second problem, the condition becomes `tag == HTML.Tag.IMG || (tag == HTML.Tag.INPUT && IMAGE_TYPE.equals(type))`. Because it still sits before the `INPUT` branch, an image input keeps winning over `InputView`. Any other tag with that type now drops through:

- `INPUT` elements with another type still reach `InputView`.
- `CONTENT` still reaches `ContentView`.
- `FORM` is still detected through `formTag` and stored in `this.kit.formView`.
- Everything else, including the newly excluded non-input elements, goes to `super.create(element)`.

I leave the `flag` branch alone. It still stores the raw key name into `type`, exactly as before, and its `formTag`/`isForm` logic does not change.

Edge cases:
- An element with no `type` attribute leaves `type` null. `IMAGE_TYPE.equals(null)` is false, so that stays safe.
- The value returned by `getAttribute(key)` for an enumerated key is present, so the helper does not need a null path.
- Values such as "imagebutton" or "img" do not match after normalisation, which is correct.
- An `IMG` tag keeps getting `FormImageView` regardless of its attributes.

Two comments become false and need mending. The file header says "an element with type \"image\"". It must now say an INPUT element, and mention that the comparison ignores case and surrounding blanks. The comment above the loop gives `<input type=image>` as its example of the raw value. It should show that the value is normalised.

A test should pin down several cases:
- `<input type=IMAGE>`, `<input type="Image">` and `<input type=" image ">` each yield a `FormImageView`.
- `<input type=text>` still yields an `InputView`.
- An `IMG` still yields a `FormImageView`.
- A non-input element with `type="image"` now yields whatever the stock factory produces rather than a `FormImageView`.
- The uppercase case should also be run with the default locale set to Turkish, to prove the root-locale lowering holds.
- A page with a `FORM` should still leave the view in the kit's `formView`.

@@ -1,5 +1,6 @@
 /*
- * Picks the view for each HTML element. An IMG element or an element with type "image" gets
+ * Picks the view for each HTML element. An IMG element or an INPUT element with type "image"
+ * (the type is compared without regard to letter case or surrounding blanks, as HTML does) gets
  * FormImageView, other inputs get InputView with the kit's listener and header parameters, and
  * CONTENT elements get ContentView. Everything else falls back to the standard HTMLFactory. When
  * that factory builds the FORM view, the view is stored in the kit's formView so that HtmlPage can
@@ -8,6 +9,7 @@
 package com.fenbetix.ui.html;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -18,6 +20,9 @@
 
 public class HtmlViewFactory extends HTMLEditorKit.HTMLFactory
 {
+    /** The normalised value of the type attribute that marks an image button. */
+    private static final String IMAGE_TYPE = "image";
+
     final HtmlEditorKit kit;
 
     public HtmlViewFactory(HtmlEditorKit kit) {
@@ -31,8 +36,9 @@
         AttributeSet attributes = element.getAttributes();
         Enumeration names = attributes.getAttributeNames();
 
-        // Takes the value of the first attribute that prints as "type", e.g. <input type=image>
-        // gives "image"; elements without one leave type null.
+        // Takes the value of the first attribute that prints as "type", trimmed and in lower case,
+        // e.g. <input type=image> and <INPUT TYPE=" IMAGE "> both give "image"; elements without
+        // one leave type null.
         while(names.hasMoreElements()) {
             Object key = names.nextElement();
             String name = key.toString();
@@ -41,7 +47,7 @@
                     continue;
                 }
 
-                name = attributes.getAttribute(key).toString();
+                name = normalizeType(attributes.getAttribute(key));
             }
 
             type = name;
@@ -54,8 +60,9 @@
         if (flag || tagAttribute instanceof HTML.Tag) {
             HTML.Tag tag = (HTML.Tag)tagAttribute;
             // This is checked before INPUT, so <input type=image> gets FormImageView rather than
-            // InputView.
-            if (tag == HTML.Tag.IMG || "image".equals(type)) {
+            // InputView. Only INPUT elements are image buttons; a type of "image" on any other
+            // element says nothing about how it is drawn, so such elements fall through.
+            if (tag == HTML.Tag.IMG || (tag == HTML.Tag.INPUT && IMAGE_TYPE.equals(type))) {
                 return new FormImageView(element, this.kit.listener);
             }
 
@@ -84,4 +91,13 @@
 
         return view;
     }
+
+    /**
+     * Brings a type attribute value into the form the checks above compare against: surrounding
+     * blanks are dropped and letters are lowered with the root locale, so that "IMAGE", "Image"
+     * and " image " all become "image" whatever the default locale is.
+     */
+    private static String normalizeType(Object value) {
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
